The text that OrderDetailInfo gives for itself in toString is one long concatenation in which every label is typed out by hand. The customer and the dispatch customer repeat the same four entries (name, phone, mobile and address), and line breaks often separate a label from its value. That makes it hard to check that each label sits with the right field, or to change the pattern consistently. Please remove the repetition so the field list reads plainly and the contact layout is stated once. The resulting text must stay exactly as it is today, including nulls and photos.

The toString method builds its result with a single expression that runs over many lines. It opens with "OrderDetailInfo [imOrderId=", and then each further field contributes a comma, a space, a label, an equals sign and the value. A closing bracket ends it. The output is fine. The trouble is in how the code reads and how safely it can be changed.

Two kinds of repetition are mixed together there. The first is the separator pattern, typed by hand into the literal for every field after imOrderId. The second is larger: customerName, customerPhone, customerMobile and customerAddress are written out, and then the same quartet follows with the dispatchCustomer prefix. The two runs differ only in that prefix and in the fields they read, yet nothing in the code says they are meant to match.

The wrapping makes this worse. A line often ends on a label such as ", dispatchCustomerName=" while its value starts the next line, which in turn ends on the label for the phone. To confirm that a label belongs to its value I have to read across line ends all the way down. If someone paired the mobile label with the phone field, the compiler would accept it, since both are Strings, and the mistake would be easy to miss.

I want toString to be a plain list of fields, with the formatting rule kept in one place. A small private helper appends ", label=value" to a StringBuilder, and a second helper appends the four contact entries by putting Name, Phone, Mobile and Address after a prefix. The method then calls the contact helper once with "customer" and once with "dispatchCustomer". Every other field after the first gets a line of its own, with its label next to its value.

A deeper option would be to move the eight contact values into a nested contact object held twice. I decide against it. An order detail object like this is probably filled from a server response by a JSON mapper, and if that mapper works on field names, moving the fields would silently leave them null. That would need checking first, and it is too much risk for a readability change. The appointment screen reads the contact values through getters such as getCustomerMobile and getDispatchCustomerPhone, and those have no reason to change either. Reflection over the declared fields would shorten the list further, but it would tie the text to whatever fields exist and give up the explicit order, so I leave that alone too.

The first field needs its own treatment, because it has no comma in front of it and follows the opening bracket directly. I keep the literal "OrderDetailInfo [imOrderId=" as the start of the builder and append imOrderId to it. Every later field goes through the helper, so the helper can always write the leading comma and needs no flag for the first entry. The bracket is appended just before the builder is turned into a String.

Nulls must still print as the word null. String concatenation does that today, and StringBuilder.append does the same for a null String or a null Object. The helper takes the value as an Object so that the photos map can go through it as well; append then uses the map's own toString, just as concatenation does. The comment at the top of the method, which speaks of declaration order, null fields and the rendering of photos, therefore stays true as written.

Take a customer with name "Li", a null phone, mobile "138" and address "Road 1". The present expression yields ", customerName=Li, customerPhone=null, customerMobile=138, customerAddress=Road 1" for that part. With the helpers, the prefix "customer" joined to the four suffixes gives the same labels in the same order, and the null phone is appended as null, so the fragment is identical. For photos holding one key "a" with the list x and y, both forms give ", photos={a=[x, y]}".

The new weak spot is the contact helper's argument list, because four Strings in a row can be swapped without any compile error. I keep the parameters in the order name, phone, mobile, address, which is also the order they are printed in, and the two calls follow it. Another small cost is that a search for the full label "dispatchCustomerPhone=" no longer lands in this method; the prefix is visible at the call and the helper's comment explains how the labels are formed.

A test should give every field a distinct value, including different values for the two contacts, and compare the whole string with a literal expected text. That catches a swapped argument, a missing separator or a changed order at once. A second case on a fresh object, where nothing is set, should expect null after every label and a single closing bracket at the end. Both cases should pass before and after the change, which is the point of it.

@@ -236,22 +236,46 @@
 	public String toString() {
 		// Concatenates every field in declaration order. Null fields print as "null", and photos
 		// is rendered by the map's own toString, so each key's list appears inline.
-		return "OrderDetailInfo [imOrderId=" + imOrderId + ", orderId="
-				+ orderId + ", productSKU=" + productSKU
-				+ ", productCategoryName=" + productCategoryName
-				+ ", productBrandName=" + productBrandName + ", customerName="
-				+ customerName + ", customerPhone=" + customerPhone
-				+ ", customerMobile=" + customerMobile + ", customerAddress="
-				+ customerAddress + ", dispatchCustomerName="
-				+ dispatchCustomerName + ", dispatchCustomerPhone="
-				+ dispatchCustomerPhone + ", dispatchCustomerMobile="
-				+ dispatchCustomerMobile + ", dispatchCustomerAddress="
-				+ dispatchCustomerAddress + ", websiteNo=" + websiteNo
-				+ ", websiteName=" + websiteName + ", serviceDate="
-				+ serviceDate + ", serviceTime=" + serviceTime
-				+ ", orderCreateTime=" + orderCreateTime + ", orderState="
-				+ orderState + ", photos=" + photos + ", faultDesc="
-				+ faultDesc + ", remark=" + remark + "]";
+		StringBuilder text = new StringBuilder("OrderDetailInfo [imOrderId=");
+		text.append(imOrderId);
+		appendField(text, "orderId", orderId);
+		appendField(text, "productSKU", productSKU);
+		appendField(text, "productCategoryName", productCategoryName);
+		appendField(text, "productBrandName", productBrandName);
+		appendContact(text, "customer", customerName, customerPhone,
+				customerMobile, customerAddress);
+		appendContact(text, "dispatchCustomer", dispatchCustomerName, dispatchCustomerPhone,
+				dispatchCustomerMobile, dispatchCustomerAddress);
+		appendField(text, "websiteNo", websiteNo);
+		appendField(text, "websiteName", websiteName);
+		appendField(text, "serviceDate", serviceDate);
+		appendField(text, "serviceTime", serviceTime);
+		appendField(text, "orderCreateTime", orderCreateTime);
+		appendField(text, "orderState", orderState);
+		appendField(text, "photos", photos);
+		appendField(text, "faultDesc", faultDesc);
+		appendField(text, "remark", remark);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Appends one field after the first as ", label=value"; a null value comes out as "null".
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append('=').append(value);
+	}
+
+	/**
+	 * Appends the name, phone, mobile and address of one contact, in that order. Each label is the
+	 * prefix the contact's fields share, such as "customer", followed by Name, Phone, Mobile or
+	 * Address.
+	 */
+	private static void appendContact(StringBuilder text, String prefix, String name,
+			String phone, String mobile, String address) {
+		appendField(text, prefix + "Name", name);
+		appendField(text, prefix + "Phone", phone);
+		appendField(text, prefix + "Mobile", mobile);
+		appendField(text, prefix + "Address", address);
 	}
 
 }
